On the phone verification screen, a mistyped code costs the user the whole screen. The error appears and the screen closes at once, so one wrong digit means starting the step again. A rejected code should leave the user here, with the code field ready for another attempt and anything newly typed left intact. The keyboard's Done key should confirm the code just as the title button does. While one attempt is awaiting its answer, further confirmations should not send another. A successful binding, a number already in use, an expired code and any unknown answer should still close the screen.

The reply to BIND_PHONE carries a result string, and the present handling shows a toast for the known values and then falls through to one shared finish(). That is right for "1", where the binding is done. For "3" it is wrong, because verification_code_error means the user typed the wrong digits, and the field where they could fix them disappears together with the message.

The cause is simply that finish() sits after the whole chain of branches, so no branch has a say in whether the screen closes. A request that fails outright already leaves the screen open, because finish() is inside the isSuccess() check. So a broken connection is currently easier to recover from than a typing slip, which is the awkward part.

I have to decide which results deserve a retry. "2" says the number is already bound, and the number is not something this screen lets anyone change: it arrives in the phone extra, and BindPhoneActivity passes it in when it starts this screen. "4" says the code has timed out, so typing it more carefully cannot help, and nothing in this flow asks for a new one. Both still belong to a step outside this screen, so they keep closing it. An unrecognised value also keeps closing silently, since I have no basis for guessing that a retry would make sense.

That leaves "3" as the only branch that stays. The smallest honest shape is for that branch to show its toast, hand over to a helper that prepares the field, and return before finish(). I prefer that to a flag computed across all branches, because the exception is visible exactly where it applies. Moving finish() into each of the other branches would also work, but it would repeat the closing transition and make it easy to forget the unknown value.

Staying open is only useful if retyping is quick. The helper focuses the field, selects the rejected text so the next key replaces it, and asks for the keyboard. Selecting is better than clearing: someone who only swapped two digits can tap into the text and correct it. I use SHOW_IMPLICIT and not SHOW_FORCED because a forced keyboard tends to linger after it is wanted. The request is best effort; if the window lacks focus at that moment, the system may ignore it, and the selected field is still there to tap.

Once the screen survives a reply, overlapping requests matter more than before. Today each press of the title button with a non-empty code calls pushEvent straight away, with nothing in this handler to stop a second press. With the screen closing on the first answer that was mostly hidden. Now a late "3" for an earlier attempt could arrive while a newer code is on its way, and the user would be told off for the wrong one. So I allow one attempt at a time.

I hold that state as the code that was sent rather than as a boolean. Null means nothing is outstanding, and a value means we are waiting for its answer. Keeping the text pays for itself in the reply: if the field still holds the code that was rejected, it gets selected, but if the user noticed the slip and changed it while waiting, their new text is left alone. Disabling the field during the wait would avoid that comparison, but it would take away focus and probably the keyboard, which is the opposite of what I want.

Take a user whose code is "1234" and who types "1243". At present "1243" goes out, the reply is "3", the error toast shows, and finish() closes the screen. With the new handling the same reply shows the same toast, finds "1243" in the field equal to what was sent, selects it and returns. Typing "1234" replaces it, and confirming sends a second request. If that one answers "1", the user is updated and the screen closes as before.

Now suppose the user types " 1243 " with stray spaces, confirms, and corrects the field to "1234" before the answer comes. The trimmed "1243" was sent. The "3" reply compares "1234" with "1243", sees they differ, and leaves the text unselected, so the next key does not wipe out the correction. A confirmation pressed during the wait is ignored, where today it would call pushEvent again; once the answer is in, the user confirms the corrected code. An empty field still produces the verification_code_no_null toast, even during the wait, because the emptiness check stays first.

Clearing the pending code has to happen before isSuccess() is looked at. If it happened only on success, one network failure would leave the screen open with a confirm button that does nothing. I also record the code before calling pushEvent, so that an answer delivered immediately would not be overwritten by a stale value. This relies on each request eventually coming back through onEventRunEnd, which the isSuccess() check suggests is so for failures too; that is worth confirming in the base activity.

The keyboard's Done key joins in because a retry puts the user's fingers on the keyboard, and reaching up to the title bar each time is needless. Both routes go through one submit method, so the trimming, the empty check and the single-attempt rule cannot drift apart. The listener consumes only IME_ACTION_DONE and returns false for everything else. Consuming it keeps the keyboard up while waiting, which suits a retry. If the layout declares the field as multi-line, the keyboard may show Enter instead, so the layout deserves a look.

A test should pin that "3" leaves the activity unfinished with the rejected text selected, while "1", "2", "4" and an unknown value all finish it. It should check that text altered before a "3" arrives is not selected, that two quick confirmations push one event, and that a failed request permits another. Triggering Done should push the same phone and trimmed code as the title button. The comment at the top of the class states that every successful reply closes the screen, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Confirms a phone binding. The phone number arrives in the "phone" extra. The title button sends
- * that number and the trimmed code the user typed as BIND_PHONE. onEventRunEnd reads the result
- * code from the reply: on "1" it stores the phone on the cached current user, and on "2", "3" or
- * "4" it shows the matching error. The screen closes after any successful reply and stays open
- * only when the request fails. Touching the background hides the keyboard.
+ * Confirms a phone binding. The phone number arrives in the "phone" extra. The title button and
+ * the keyboard's Done key send that number and the trimmed code the user typed as BIND_PHONE, one
+ * request at a time. onEventRunEnd reads the result code from the reply: on "1" it stores the
+ * phone on the cached current user, and on "2", "3" or "4" it shows the matching error. The screen
+ * stays open when the request fails and when the code was wrong ("3"), so that the user can try
+ * again. Any other reply closes it. Touching the background hides the keyboard.
  */
 package com.garbenor.fangli.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsaro.view.ToastUtils;
 import com.garbenor.core.ActivityConfig;
@@ -33,6 +37,8 @@
 	private EditText codeEdit;
 	private String phone;
 	private InputMethodManager inputManager;// 输入法管理器
+	// The code that was sent and not yet answered, or null when no request is waiting.
+	private String pendingCode;
 
 	public static void start(Activity activity,String phone){
 		Intent i = new Intent(activity,VerificationActivity.class);
@@ -47,6 +53,17 @@
 		addTextButtonInTitleRight(R.string.verification_ok);
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		codeEdit = (EditText) findViewById(R.id.et_verification_code);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		phone = getIntent().getStringExtra("phone");
 	}
 
@@ -55,10 +72,13 @@
 		super.onEventRunEnd(event);
 		int code = event.getCode();
 		if(code==EventCodes.BIND_PHONE){
+			// Cleared for failed requests too, otherwise the user could not send again.
+			String sentCode = pendingCode;
+			pendingCode = null;
 			if(event.isSuccess()){
 				String s = (String)event.getValueAt(0);
 				// Only "1" changes the user. "2" to "4" just show a toast, and any other value
-				// shows nothing but still closes the screen.
+				// shows nothing. All of them close the screen except "3".
 				if("1".equals(s)){
 					ToastUtils.showToast(R.string.bind_success);
 					User user = FLApplication.getCurrentUser();
@@ -70,6 +90,9 @@
 					ToastUtils.showToast(R.string.bind_phone_exists);
 				}else if("3".equals(s)){
 					ToastUtils.showToast(R.string.verification_code_error);
+					// A wrong code is the one mistake that can be put right on this screen.
+					askForCodeAgain(sentCode);
+					return;
 				}else if("4".equals(s)){
 					ToastUtils.showToast(R.string.verification_code_time_out);
 				}
@@ -91,14 +114,37 @@
 	@Override
 	protected void onTitleRightButtonClicked(View button) {
 		super.onTitleRightButtonClicked(button);
-		String text = codeEdit.getText().toString().trim();
+		submitCode();
+	}
+
+	private void submitCode(){
+		String text = getTypedCode();
 		// An empty or all-space code is rejected locally with a toast and nothing is sent.
 		if(!TextUtils.isEmpty(text)){
-			pushEvent(EventCodes.BIND_PHONE,phone,text);
+			// While an earlier code is still being checked, nothing more is sent.
+			if(pendingCode == null){
+				pendingCode = text;
+				pushEvent(EventCodes.BIND_PHONE,phone,text);
+			}
 		}else{
 			ToastUtils.showToast(R.string.verification_code_no_null);
 		}
 	}
+
+	private String getTypedCode(){
+		return codeEdit.getText().toString().trim();
+	}
+
+	// Leads the user back to the code field. The rejected code is selected so that typing replaces
+	// it, but text that was changed while the reply was on its way is left alone.
+	private void askForCodeAgain(String sentCode){
+		codeEdit.requestFocus();
+		if(getTypedCode().equals(sentCode)){
+			codeEdit.selectAll();
+		}
+		inputManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the first touch of a gesture is handled, and only when a focused view with a window
